AuthenticationClickHandler acts on every click it receives, even when an earlier click has only just opened something. A quick double tap on the switch-account button, the welcome sheet card or the full-load entry can therefore open the same dialog or page twice, and report the click twice. Once one of these has opened, please ignore further taps on the same view for a short moment: half a second for the dialog, one second for the other two. Clearing the amount, the bottom sheet's action and the welcome sheet's toast must still respond to every tap.

Today onClick goes straight into the when on actionType, with nothing in front of it. Each click that reaches the handler runs its branch in full, however soon it follows the previous one. For an action that finishes on the spot this is right. For an action that puts something in front of the clicked view, there is a gap between the first click and the moment the view is covered, and a second tap that lands in this gap is handled as a new request.

Three branches have this problem. SWITCH_ACCOUNT builds a confirm dialog with a LogoutConfirmListener and a cancel handler. The welcome sheet branch reports the login source and calls navigateTo on the ScreenNavigator service. FULL_LOAD calls showFullLoadDetails with the view's context. None of them remembers that it has just run, so a double tap can stack two dialogs or two pages, and the user then has to close the same thing twice. In the welcome case reportLoginSource also runs twice for what the user meant as one tap.

The other branches should stay as responsive as they are. CLEAR_AMOUNT works on an input view in place, and a user may type and clear again quickly. The else branch passes the click to the bottom sheet's actionClickListener, and that listener may well keep the sheet open, for example after a failed validation, in which case a fast second tap is a real one. I cannot tell from the handler what each listener does, so I leave that branch alone.

I give the handler one piece of state, ignoreClicksUntil, which holds a point in time. onClick returns early while the current time is below it, and an opening branch moves it forward through a small private function, ignoreClicksFor. Because actionType is a val, an instance only ever performs one action, so a hold started by one action can never block another. The field starts at 0L, and a positive uptime is never below that, so the first click always passes.

The simplest alternative is to check the time since the last click for every action. That would also slow down the clear button and the sheet's action, and it would start the wait even when nothing has opened. The welcome branch shows why this matters: its else path only shows a toast. If the sheet's link becomes available just after the toast, the next tap should follow it, so only the path that calls navigateTo starts the hold. Disabling the clicked view is another option, but it would probably change how the view looks, and something would have to enable it again later.

The hold starts after the opening call has returned, not when the click arrives. There are two reasons for this order. If the call throws, for instance because no ScreenNavigator service is registered and the !! fails, no hold is left behind and the next tap can try again. Also, showing a dialog or starting a page can keep the main thread busy, and a second tap then waits in the queue until the call is done. Counting from the click could let the hold run out before that queued tap is delivered, while counting from the return still catches it.

I use two durations. The dialog gets DIALOG_HOLD_MS, which is 500L, because it normally appears almost at once. The welcome link and the full-load details get SCREEN_HOLD_MS, which is 1000L, because a new page probably takes longer to cover the view. Both are short enough that a user is unlikely to open something, close it and tap again within them. If someone does manage it, one tap is lost and the next one works, which I accept in return for not tracking when the dialog or page goes away.

For the clock I choose SystemClock.uptimeMillis(). It suits short intervals between input events, and it does not jump when the user or the network changes the wall-clock time. With System.currentTimeMillis(), a clock set back by an hour during a hold would leave the view dead for that hour.

Take a handler with SWITCH_ACCOUNT that is clicked at uptime 10000 and again at 10150. Under the present lines both clicks run the branch, and two dialogs are requested. Under the new lines, suppose the dialog call returns at 10020. ignoreClicksUntil becomes 10520, the click at 10150 is below it, and onClick returns before the when. A click at exactly 10520 is handled again, because the comparison is strictly less than.

Now take the welcome card while it has no link to follow, clicked at 20000 and at 20200. Today both clicks reach the toast. With the new lines they still do, since that path never calls ignoreClicksFor and ignoreClicksUntil stays 0L. Once a link is there and a click navigates, with navigateTo returning at 21000, clicks before 22000 are dropped together with their login-source report.

The constructor and the four action constants keep their signatures and values, so existing callers compile as before. AuthenticationActivity passes 0, HomeLoginCardDelegate passes 2 from Java, and BottomSheetFragment passes 4, which lands in the else branch and is never held. Since the hold is kept per instance, a host that sets a fresh handler on the same view during the hold would lose it. The class comment therefore says that one instance should serve one view, and I also adjust the comments that describe when actionType is read and which constants count as actions.

Tests should run against a clock they can control. For each of the three opening actions, they should check that a second click inside the hold opens nothing and that a click at the end of the hold opens again. They should also pin that two immediate clicks on the welcome toast path, on the clear action and on the sheet's action are both handled. One more case should make the opening call throw and check that the following click is not ignored.

@@ -3,12 +3,18 @@
  * expects. The actions are: a switch-account confirm dialog, clearing a money input, tracking and
  * following the welcome sheet link, opening full-load details, or a bottom sheet's positive
  * action. Every branch uses an unchecked cast, so an actionType paired with the wrong target
- * throws ClassCastException on click. Any actionType outside the four constants falls through to
- * the bottom-sheet branch.
+ * throws ClassCastException on click. Any actionType outside the four action constants falls
+ * through to the bottom-sheet branch.
+ *
+ * The switch-account dialog, the welcome sheet link and the full-load details open something in
+ * front of the clicked view. After one of them has opened, the handler ignores further clicks for
+ * a short time, so that a double tap opens it only once. Clearing the amount, the welcome sheet
+ * toast and the bottom sheet's action respond to every click.
  */
 package com.dalveren.app.authentication
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.beeasy.toppay.R
@@ -28,10 +34,23 @@
 
 /**
  * target is typed Any so one listener class can serve unrelated hosts, and actionType is read on
- * every click rather than at construction.
+ * every handled click rather than at construction.
+ *
+ * One instance should serve one view, because the time during which repeat clicks are ignored is
+ * kept per handler.
  */
 class AuthenticationClickHandler(val target: Any, val actionType: Int) : View.OnClickListener {
+    /**
+     * Clicks before this SystemClock.uptimeMillis() time are ignored. It stays 0L until an action
+     * has opened something, so the first click is always handled.
+     */
+    private var ignoreClicksUntil = 0L
+
     override fun onClick(view: View) {
+        // Checked before any branch runs, so an ignored click is not tracked or reported either.
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return
+        }
         when (actionType) {
             SWITCH_ACCOUNT -> {
                 val activity = target as AuthenticationActivity
@@ -48,6 +67,8 @@
                     o0.t(R.string.app_launch_auth_switch_account_popup_btn_cancel),
                     DialogClickHandler(DialogClickHandler.CANCEL_SWITCH_ACCOUNT),
                 )
+                // A second tap that was queued while the dialog opened must not stack another one.
+                ignoreClicksFor(DIALOG_HOLD_MS)
             }
             CLEAR_AMOUNT -> {
                 val inputView = target as MoneyAmountInputView
@@ -101,6 +122,9 @@
                         // The !! throws if no ScreenNavigator service is registered.
                         ServiceRouter.getService(ScreenNavigator::class.java)!!
                             .navigateTo(delegate.host.getActivity(), url)
+                        // Only a real navigation starts the hold. After the toast or a skipped
+                        // navigation the next click is handled at once.
+                        ignoreClicksFor(SCREEN_HOLD_MS)
                     }
                 } else {
                     Toast.makeText(
@@ -110,7 +134,10 @@
                     ).show()
                 }
             }
-            FULL_LOAD -> (target as UIModuleApi).showFullLoadDetails(view.context)
+            FULL_LOAD -> {
+                (target as UIModuleApi).showFullLoadDetails(view.context)
+                ignoreClicksFor(SCREEN_HOLD_MS)
+            }
             else -> {
                 val bottomSheet = target as BottomSheetFragment
                 val listener = bottomSheet.actionClickListener
@@ -126,9 +153,25 @@
     }
 
     /**
-     * Any value not listed here reaches the bottom-sheet branch.
+     * Ignores clicks for durationMs, counted from now. Call it after the opening call has
+     * returned: a call that throws then leaves no hold behind, and the time spent on opening does
+     * not shorten the hold.
+     */
+    private fun ignoreClicksFor(durationMs: Long) {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + durationMs
+    }
+
+    /**
+     * Any actionType without a constant here reaches the bottom-sheet branch.
      */
     companion object {
+        // A dialog covers the clicked view almost at once.
+        private const val DIALOG_HOLD_MS = 500L
+
+        // A new page can take longer than a dialog to cover the clicked view.
+        private const val SCREEN_HOLD_MS = 1000L
+
+        // Values for actionType.
         const val SWITCH_ACCOUNT = 0
         const val CLEAR_AMOUNT = 1
         const val WELCOME_BOTTOM_SHEET = 2
